The chat's idle timeout is fixed at 60 when the view model is built, and there is no proper way to change it later or put it back. Screens that need a different timeout should be able to set one, with nonsensical values rejected.

Today the constructor creates idleTimeout as a MutableStateFlow holding 60L. That flow is one of CombinedFlow's inputs, together with the distinct mapped session values. The combined stream drives messages through transformLatest, so each new timeout value probably restarts the CycleCoroutine block with the new pair. Nothing in the view model ever writes to idleTimeout after construction. The field is public, so a caller could push any value into it, including zero or a negative number. The literal 60 is also the only record of the default, so nothing can restore it by name.

I want a small API that sits next to the flow it controls. setIdleTimeout accepts a positive value and rejects anything else with an IllegalArgumentException. resetIdleTimeout returns the flow to a named DEFAULT_IDLE_TIMEOUT, and the constructor uses that same constant, so the starting value and the reset value cannot drift apart. I keep idleTimeout public and unchanged, because other code may read it. A second, read-only view like the one isSending has would only duplicate the field for no real gain.

StateFlow conflates equal values, and the methods rely on that. If the timeout is already 60 and someone calls setIdleTimeout(60) or resetIdleTimeout(), nothing is emitted, so the message pipeline is not restarted. The state-flow comment says so. The constructor comment that mentions starting at 60 has to name the constant and point to the two new methods.

Two example calls show the behaviour. From the initial state, setIdleTimeout(120) changes the flow's value from 60 to 120. CombinedFlow then sees a new input, and transformLatest cancels the running block and starts a new one. setIdleTimeout(0) throws "idleTimeout must be positive, was 0" and the value stays 120. A test should check three things: the initial value equals DEFAULT_IDLE_TIMEOUT, non-positive values throw without changing the flow, and resetIdleTimeout after a change restores 60. The session, clock, messages and header callers are untouched.

@@ -52,8 +52,9 @@
         this.chat = chat;
         this.clock = clock;
         SwitchedCollector sessionFlow = new SwitchedCollector(session, 8);
-        // idleTimeout starts at 60 and is one of CombinedFlow's inputs for messages.
-        idleTimeout = StateFlowKt.MutableStateFlow(60L);
+        // idleTimeout starts at DEFAULT_IDLE_TIMEOUT and is one of CombinedFlow's inputs for
+        // messages; setIdleTimeout and resetIdleTimeout change it later.
+        idleTimeout = StateFlowKt.MutableStateFlow(DEFAULT_IDLE_TIMEOUT);
         _isSending = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         isSending = FlowKt.asStateFlow(_isSending);
         // distinctUntilChanged drops a mapped session value equal to the previous one, so repeats
@@ -67,4 +68,21 @@
         // header stays null until the first value comes through.
         header = FlowKt.stateIn(FlowKt.transformLatest(sessionFlow, new CycleCoroutine(4, status, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
     }
+
+    public static final long DEFAULT_IDLE_TIMEOUT = 60L;
+
+    /*
+     * Changes the idle timeout that messages is combined with. The state flow conflates equal
+     * values, so repeating the current timeout does not restart the message pipeline.
+     */
+    public final void setIdleTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("idleTimeout must be positive, was " + timeout);
+        }
+        idleTimeout.setValue(timeout);
+    }
+
+    public final void resetIdleTimeout() {
+        idleTimeout.setValue(DEFAULT_IDLE_TIMEOUT);
+    }
 }
